Loading a fault and deleting faults each carry their own full copy of the same request handling: the loading indicator, the schedulers, the return-code check for 5, 4 and 27, the token retry, the lifecycle binding and the failure toast. Only the model call and the success step really differ. Anyone who adjusts how a code or a failure is handled has to do it twice, and a missed copy makes the two actions drift apart. Keep that handling in one place, with no change in what the view or the user sees from either action.

The two public actions of this presenter do almost the same thing. `loadFault` shows the loading indicator and hands over to `doLoadFault`, which defers the model call, moves it to the io scheduler and checks the result on the main thread. `deleteFault` shows the loading indicator and then spells out that whole sequence again for `getDeleteFaultObservable`. The comments even admit it: one says that, unlike `loadFault`, the whole chain sits in the public method, and another says that failure handling matches `loadFault`.

The real differences are small. One action calls `getFaultDetailObservable` and on code zero passes `getReturnData()` to `showFaultDetail`. The other calls `getDeleteFaultObservable` and on code zero shows the toast 删除成功 and then calls `showDeleteSuccess`. The rest is policy: which codes become an `ApiError`, what happens with any other nonzero code, and what happens when the stream fails. Policy written twice stays equal only as long as everyone remembers the second copy.

So I turn `doLoadFault` into a private generic method, `request`, that owns the sequence, and let both public methods call it. It already has the right shape, and reusing it in place keeps its explanatory comments next to the code they describe. `loadFault` and `deleteFault` then state only what is specific to them. Their signatures stay as they are, which matters because `FaultDetailActivity` is declared with `FaultPresenter` as its presenter and probably calls both.

The awkward part is the response type. `request` has to read a return code and a description from an object that it knows only as `T`. The present lambdas never name the response class; they rely on inference. Both model calls probably emit the same wrapper with a different payload, but I prefer not to tie this method to that assumption. Instead the callers pass two small accessors, `httpRes -> httpRes.getReturnCode()` and `httpRes -> httpRes.getReturnDesc()`. It costs two short lines per call, and the compiler still checks everything at the call site, where the concrete type is known.

A lighter option would be to extract only the test for 5, 4 and 27 into a boolean helper. That removes the most obvious repetition but leaves the schedulers, the lifecycle binding, the nonzero branch and the error branch in two copies, so most of the drift risk remains. Moving the sequence up into `BasePresenter` would go the other way: it would reach classes that this cleanup has no reason to touch. One private method here is the middle ground that solves the problem as it stands.

For the functional types I use `Function` and `Consumer` from RxJava, which the class already depends on, and `Callable` from the standard library, since that is what `Observable.defer` accepts. RxJava's interfaces declare that they may throw, and `request` only invokes them inside lambdas that RxJava itself calls, so no extra try block is needed. I avoid the `java.util.function` equivalents because on Android they depend on the API level.

Take a load whose response has return code 27. Today the condition in `doLoadFault` matches its third comparison and the step emits `new ApiError(5)`, which goes to `retryWhen`. Afterwards `returnCode.apply(httpRes)` yields 27, `code == 27` is true, and the same error comes out. A delete answered with 27 takes that path too, where today it goes through its own copy of the comparison. Because the source is still handed to `defer`, a retry calls the model again instead of replaying an old response.

Now take a delete answered with code 0. Today the subscriber hides the loading indicator, shows 删除成功 and calls `showDeleteSuccess`. With the shared method, `hideLoading` runs first, `returnCode.apply(httpRes) != 0` is false, and `onSuccess.accept(httpRes)` runs the lambda holding the toast and the view callback in that order. With code 3 instead, neither success step runs, and the description from `returnDesc` goes to the toast, just as `getReturnDesc()` does now.

Two orderings need care. `showLoading` must still run before anything is subscribed, so it becomes the first statement of `request`, and both public methods drop their own call; leaving it in one of them would show the indicator twice. The success step must also stay inside the subscriber's first lambda, not move to some later callback. If a view method throws there, the exception is still routed to the error lambda with its 请求失败 toast, which is what happens at present.

Some comments have to follow the code. The remark that `deleteFault` holds its whole chain becomes false, so only the part about `idList` being passed on as given survives. The note on the success toast now says that `request` has already hidden the indicator, since that no longer happens a few lines above it. The remark about matching failure handling can go, because there is only one error branch left to match.

A test should drive both public methods through the same cases with a mocked model and view, and immediate schedulers. For code 0 it should check that loading is shown, then hidden, and that only the matching success callback fires, with the payload in the case of a load. For an ordinary nonzero code it should check that no success callback fires and the description is shown. For 5, 4 and 27 it should check that neither the success callback nor the description toast comes from that response. Finally, a source that fails should show 请求失败 and hide the indicator for both actions; whether the retry step passes a plain failure straight through still has to be checked in `RetryWithNewToken`.

@@ -19,7 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class FaultPresenter extends BasePresenter<FaultDetailContract.FaultDetailModel, FaultDetailContract.FaultDetailView> {
 
@@ -36,21 +40,31 @@
     }
 
     public void loadFault(String exerciseID) {
-        faultDetailView.showLoading();
-        doLoadFault(exerciseID);
+        request(() -> faultDetailModel.getFaultDetailObservable(exerciseID),
+                httpRes -> httpRes.getReturnCode(),
+                httpRes -> httpRes.getReturnDesc(),
+                httpRes -> faultDetailView.showFaultDetail(httpRes.getReturnData()));
     }
 
-    private void doLoadFault(String exerciseID) {
+    /**
+     * Shows loading, runs the request built by source and handles its result. returnCode and
+     * returnDesc read those values from the response; onSuccess runs only on return code zero,
+     * after the loading indicator is hidden.
+     */
+    private <T> void request(Callable<Observable<T>> source, Function<T, Integer> returnCode,
+                             Function<T, String> returnDesc, Consumer<T> onSuccess) {
+        faultDetailView.showLoading();
         // defer builds the request lazily, so nothing is sent until subscribe runs, and each retry
         // sends the request again.
-        Observable.defer(() -> faultDetailModel.getFaultDetailObservable(exerciseID))
+        Observable.defer(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(httpRes -> {
                     // This check runs after observeOn, so it executes on the main thread. The
                     // ApiError it emits goes first to retryWhen, which decides whether the request
                     // is repeated.
-                    if (httpRes.getReturnCode() == 5 || httpRes.getReturnCode() == 4 || httpRes.getReturnCode() == 27) {
+                    int code = returnCode.apply(httpRes);
+                    if (code == 5 || code == 4 || code == 27) {
                         return Observable.error(new ApiError(5));
                     }
                     return Observable.just(httpRes);
@@ -59,10 +73,10 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(httpRes -> {
                     faultDetailView.hideLoading();
-                    if (httpRes.getReturnCode() != 0) {
-                        ToastUtils.showToastInCenter(httpRes.getReturnDesc());
+                    if (returnCode.apply(httpRes) != 0) {
+                        ToastUtils.showToastInCenter(returnDesc.apply(httpRes));
                     } else {
-                        faultDetailView.showFaultDetail(httpRes.getReturnData());
+                        onSuccess.accept(httpRes);
                     }
                 }, throwable -> {
                     ToastUtils.showToastInCenter("请求失败");
@@ -71,37 +85,17 @@
     }
 
     /**
-     * Unlike loadFault, the whole chain is in this public method. idList is passed to the model as
-     * given, with no parsing or trimming.
+     * idList is passed to the model as given, with no parsing or trimming.
      */
     public void deleteFault(String idList) {
-        faultDetailView.showLoading();
-        Observable.defer(() -> faultDetailModel.getDeleteFaultObservable(idList))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(httpRes -> {
-                    if (httpRes.getReturnCode() == 5 || httpRes.getReturnCode() == 4 || httpRes.getReturnCode() == 27) {
-                        return Observable.error(new ApiError(5));
-                    }
-                    return Observable.just(httpRes);
-                })
-                .retryWhen(new RetryWithNewToken())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(httpRes -> {
-                    faultDetailView.hideLoading();
-                    if (httpRes.getReturnCode() != 0) {
-                        ToastUtils.showToastInCenter(httpRes.getReturnDesc());
-                    } else {
-                        // On success the toast appears before showDeleteSuccess, and the loading
-                        // indicator has already been hidden above.
-                        ToastUtils.showToastInCenter("删除成功");
-                        faultDetailView.showDeleteSuccess();
-                    }
-                }, throwable -> {
-                    // Failure handling matches loadFault: a fixed toast is shown, then the loading
-                    // indicator is hidden.
-                    ToastUtils.showToastInCenter("请求失败");
-                    faultDetailView.hideLoading();
+        request(() -> faultDetailModel.getDeleteFaultObservable(idList),
+                httpRes -> httpRes.getReturnCode(),
+                httpRes -> httpRes.getReturnDesc(),
+                httpRes -> {
+                    // The toast appears before showDeleteSuccess, and request has already hidden
+                    // the loading indicator.
+                    ToastUtils.showToastInCenter("删除成功");
+                    faultDetailView.showDeleteSuccess();
                 });
     }
 }
